The keyboard-hiding helper decides whether a tap "hit" an exempt view or the focused EditText by its full layout bounds. Those bounds stay the same when the view is INVISIBLE or inside a hidden parent, and when part of it is scrolled out of its container or clipped by it. So a tap on a toolbar, or on a button drawn where a hidden or scrolled-away field would be, is wrongly treated as a tap on that field, and the keyboard stays open. Hit-testing for both overloads should only count the part of a view that is actually visible on screen.

Both public overloads of hideInputWhenTouchOtherView do the same thing. On ACTION_DOWN they walk the exempt views and return early if isTouchView reports a hit. Otherwise they ask isShouldHideInput whether the focused view is an EditText that the touch missed, and only then hide the keyboard through InputMethodManager. isTouchView takes the view's top-left corner from getLocationOnScreen and adds getWidth and getHeight. It then compares getRawX and getRawY against that box with exclusive edges.

The weakness is in what that box means. A view's width, height and screen location say nothing about whether the view is drawn. An INVISIBLE view keeps its layout size and position. A view inside a hidden parent does too. A field that a ScrollView has partly scrolled past still reports a location outside the scroll view's viewport, often overlapping a toolbar above it or a button bar below it. The callers are form screens that pass one or more EditTexts as exempt views, and those forms almost certainly scroll. A tap on a toolbar button that happens to sit over the off-screen part of such a field is treated as a tap inside the field, and the keyboard stays up. The same applies to the focused EditText in isShouldHideInput.

Here is an example with the present lines. The toolbar covers screen y 0 to 200, the scroll view starts at y 200, and an exempt EditText is at screen position (0, 100) with size 1080x150. A tap at rawY 150 on the toolbar satisfies 100 < 150 < 250, so isTouchView returns true and the method returns without hiding anything. A second case is an exempt view that is INVISIBLE at (0, 300) sized 1080x100. A tap at y 350 on whatever is underneath also counts as exempt.

What I want is a hit test against the visible part of the view only. The platform already computes that: getGlobalVisibleRect fills a Rect with the portion of the view not clipped by its ancestors, and returns false when nothing of it is visible. Adding isShown on top rules out views that are INVISIBLE or GONE themselves or through a parent. getGlobalVisibleRect is in the coordinates of the view's window, not the screen, while the rest of this code works in raw screen coordinates. So I offset the rect by the screen location of v.getRootView(), which is where the window's content starts. For a normal full-screen activity that offset is small or zero. It matters for dialogs and multi-window, where getRawX and getRawY are still screen-based.

I keep the exclusive-edge comparison that isTouchView uses, instead of Rect.contains, which is inclusive on left and top. That way the only behavioural difference is which area counts, not how its edges are treated. For a fully visible, unclipped view the visible rect offset by the root location equals the box isTouchView builds, so those taps behave exactly as today.

I considered changing isTouchView itself. It is public, its doc promises full-bounds semantics with a worked example, and other code may rely on it. So it stays as it is, and I add a separate private visible-area test. I extend its doc comment to say plainly that clipped and hidden parts still count there, so nobody picks it for this purpose by mistake.

isShouldHideInput is public too, but it exists for exactly this decision. The focused field has the same flaw as the exempt views: tapping the scrolled-away half of a focused EditText currently keeps the keyboard open. So I switch its inner test to the visible-area check and update its comment. A focused EditText that is not shown at all now never counts as touched, so any tap hides the keyboard. That is the sensible result for a field the user cannot see.

The two overloads carry duplicated bodies, and the fix has to reach both. Rather than patch the same loop twice, I move the logic into one private helper that takes a List of views. The List overload passes its argument straight through, and the varargs overload wraps its array with Arrays.asList. The helper keeps the existing null-and-empty check on the list. For the varargs overload I pass null when the array itself is null, because Arrays.asList would throw on it. Today an explicit null array would throw in the for-each. Now it simply means no exemptions, matching the List overload. Every existing call passes real views, so nothing they get changes except the hit area. CreateOrderActivity passes a collection or array named mViews. Whichever overload that resolves to, the signature stays, so it still compiles.

The ACTION_DOWN gate, the early return on the first exempt hit, the null check on the InputMethodManager and the hideSoftInputFromWindow call with flag 0 move unchanged into the helper. The null argument that getCurrentFocus may return is still filtered by isShouldHideInput before getWindowToken runs, so that comment moves with the code. The file header says isTouchView does the hit test for both steps. That will no longer be true, so I rewrite that sentence to describe the visible-area test.

The new code needs android.graphics.Rect and java.util.Arrays. Both are standard, so they are the only imports to add. There are some edge cases. A view that is attached but zero-sized makes getGlobalVisibleRect return false, so it is never a hit, as before, since the old strict comparisons could not be satisfied either. A null view or null event still returns false before anything is read.

Under the new lines, the toolbar tap from the first example gives a visible rect of y 200 to 250. 150 > 200 fails, the field is not exempt, and since the focused field is also missed the keyboard hides. In the INVISIBLE case, isShown returns false, the exemption is skipped, and the keyboard is hidden if the focused EditText was not hit either. A tap at y 220 on the visible strip of that field still satisfies 200 < 220 < 250 and keeps the keyboard.

A test should pin down several things. A fully visible view gives the same answers as isTouchView, including the exclusive edges. An INVISIBLE view and a view inside a GONE parent are never hits. A view clipped by a scrolling parent only counts taps inside the clipped rect. A window offset on screen, as in a dialog, is handled through the root view's location. Both overloads, including the varargs one called with a null array, must behave identically.

@@ -2,18 +2,21 @@
  * Decides whether a touch should dismiss the soft keyboard. On a finger-down event, both
  * hideInputWhenTouchOtherView overloads return early if the touch lands inside any exempt view.
  * Otherwise they ask isShouldHideInput whether the focused view is an EditText that the touch
- * missed, and only then hide the keyboard for that view's window. isTouchView does the hit test
- * for both steps in screen coordinates.
+ * missed, and only then hide the keyboard for that view's window. Both steps hit-test only the part
+ * of a view that is actually visible on screen, so hidden views and regions clipped or scrolled away
+ * by a parent never count as touched.
  */
 package com.zaltevo.ylcapplication.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DisplayUtils {
@@ -25,12 +28,30 @@
      * @param exemptViews
      */
     public static final void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> exemptViews) {
+        hideInputUnlessTouched(activity, ev, exemptViews);
+    }
+
+    /**
+     * 统一隐藏输出法
+     *
+     * @param activity
+     * @param ev
+     * @param exemptViews
+     */
+    public static final void hideInputWhenTouchOtherView(Activity activity,
+                                                         MotionEvent ev, View... exemptViews) {
+        // A null array means no exemptions, the same as a null list in the other overload.
+        hideInputUnlessTouched(activity, ev, exemptViews == null ? null : Arrays.asList(exemptViews));
+    }
+
+    private static final void hideInputUnlessTouched(Activity activity, MotionEvent ev, List<View> exemptViews) {
         // Only ACTION_DOWN is checked, so the moves and the lift of the same gesture never hide
         // the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (exemptViews != null && !exemptViews.isEmpty()) {
-                for (int i = 0; i < exemptViews.size(); i++) {
-                    if (isTouchView(exemptViews.get(i), ev)) {
+                // Each view is hit-tested in turn, and the first hit ends the method.
+                for (View view : exemptViews) {
+                    if (isTouchVisibleArea(view, ev)) {
                         return;
                     }
                 }
@@ -49,34 +70,33 @@
     }
 
     /**
-     * 统一隐藏输出法
-     *
-     * @param activity
-     * @param ev
-     * @param exemptViews
+     * Like isTouchView, but only the part of the view that is drawn on screen counts. A view that
+     * is not shown (itself or through a parent) is never touched, and regions clipped or scrolled
+     * away by a parent are ignored. Edges are exclusive, as in isTouchView.
      */
-    public static final void hideInputWhenTouchOtherView(Activity activity,
-                                                         MotionEvent ev, View... exemptViews) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Same exemption check as the List overload: each view is hit-tested in turn, and the
-            // first hit ends the method.
-            for (View view : exemptViews) {
-                if (isTouchView(view, ev)) {
-                    return;
-                }
-            }
-            View v = activity.getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+    private static final boolean isTouchVisibleArea(View v, MotionEvent event) {
+        if (v == null || event == null || !v.isShown()) {
+            return false;
         }
+        Rect visible = new Rect();
+        // The visible rect is in window coordinates; shift it by the window's screen position so it
+        // matches getRawX and getRawY.
+        if (!v.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int[] rootLocation = new int[]{0, 0};
+        v.getRootView().getLocationOnScreen(rootLocation);
+        visible.offset(rootLocation[0], rootLocation[1]);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > (float) visible.left
+                && x < (float) visible.right
+                && y > (float) visible.top
+                && y < (float) visible.bottom;
     }
 
     /**
+     * Uses the view's whole bounds, including parts that are hidden or clipped by a parent.
      * Edges are exclusive. For example, a view at screen position (10, 20) sized 100x50 counts as
      * touched only when 10 < rawX < 110 and 20 < rawY < 70.
      */
@@ -99,9 +119,9 @@
     }
 
     public static final boolean isShouldHideInput(View v, MotionEvent event) {
-        // The instanceof test alone already rejects null; a focused EditText that the touch landed
-        // inside keeps its keyboard.
+        // The instanceof test alone already rejects null; a focused EditText keeps its keyboard only
+        // when the touch lands inside the part of it that is actually visible on screen.
         return v != null && v instanceof EditText
-                && !isTouchView(v, event);
+                && !isTouchVisibleArea(v, event);
     }
 }
